The delete-trip action handler does more per action than it needs to. Each action passed to it makes it look up and null-check the same fixed extension before it can tell whether the action is relevant, and a matching action repeats both steps. The handler should do as little as possible per action, above all for actions it ignores. Navigation, trip ids, the returned value and the per-call feature check must stay as they are. It is fine for the extension to be resolved, and a missing one reported, when the handler is created rather than on the first action.

The method that matters here is handle. It is the entry point for a client action, and its first job is to decide whether the action carries the OpenDeleteTrip extension at all. An action without it skips navigation and gets CollectionsKt.emptyList(). The return value does not tell the caller whether anything was handled, so a dispatcher probably offers actions to several handlers in turn. I infer that and it still has to be checked, but if it holds, the cost of saying no is paid far more often than the cost of navigating.

Before handle can say no, it reads OpenDeleteTrip.openDeleteTrip into a local and runs Intrinsics.checkNotNullExpressionValue on it. Once the action matches, it reads the same field into a second local and runs the same check with the same text. Nothing between the two reads could give a different extension: it describes a message type and does not depend on the action. The work is small, but it is pure repetition on the one path every action takes, and it makes the method longer than its decision deserves.

The second thing that makes handle heavier is the older navigation path, which sits inline in the else branch. It creates a request builder and a payload builder, fills them and navigates. None of that runs for an ignored action, yet it is part of the method the runtime has to compile and consider for inlining. Moving it into a private method, navigateWithRequest, leaves handle with the test, the trip id and the choice of route. I expect this gain to be modest and would not promise a figure for it without measuring.

For the extension I want a private static final field rather than an instance field. The provider's get builds a new DeleteTripActionHandler, so there may be more than one handler in a process, and a static field shares one resolution between them all. Merely reusing the first local inside the branch would remove the duplicate for matching actions, but it would leave the read and the check in place for every ignored one, which is the case I care about most.

The null check should not just vanish. I put it in the constructor, next to the existing parameter checks and with the same "openDeleteTrip" text, so it runs once per handler. I prefer that to a static initialiser, where a failure would surface wrapped in an initialisation error instead of as the plain exception. The visible consequence is timing: a missing extension would be reported when the handler is created and not on the first action. Initialising OpenDeleteTrip also moves to that point. Today the first action pays for it whether it matches or not, so the cost is moved forward, not increased, unless a handler is created and never used.

I do not want to fold contains and get into one call. It is tempting to fetch the message and look at its trip id, but for an absent extension a protobuf get hands back a default value, so an action without the extension could look like one with an empty trip id. The contains test is what separates those two cases, and it stays. The feature check also stays inside handle: its comment says that a change takes effect on the next action without a new handler, and holding on to the answer would break that.

Take an action without the extension. Under the present lines it costs one read of OpenDeleteTrip.openDeleteTrip, one null check and one contains call, then the empty list. Under the new lines it costs the contains call against the constant, then the same empty list. Now take an action whose trip id is "trip-42". At present that means two reads, two null checks, one contains and one get; afterwards it is one contains and one get. In both versions tripId is "trip-42" and reaches DeleteTripBottomSheetRoutePayload or the payload builder, depending on the feature.

In the older path the order has to survive the move. The request builder is created first, then the payload builder; the trip id is set, the payload is built and handed to the request, and the built request goes to navigate. The old code copies carAppNavigator into a local before the builders are created. The field is only assigned in the constructor, so reading it at the end gives the same object. The null check on tripId stays in handle ahead of both routes, so a null id still fails before any navigation starts.

A test should pin behaviour, not speed. An action without the extension should return an empty list and touch neither navigator. An action with "trip-42" should reach only the app navigator with the feature on, and only the older one with it off, carrying that id each time. Switching the feature between two calls on one handler should switch the route, which guards the per-call check. The constructor's parameters do not change, so the provider needs no change.

@@ -23,6 +23,13 @@
 
 public final class DeleteTripActionHandler implements ClientActionHandler {
     /**
+     * The extension that marks an action for this handler, resolved once when the class is
+     * initialised. Every action passed to handle is tested against it.
+     */
+    private static final GeneratedMessageLite.GeneratedExtension OPEN_DELETE_TRIP_EXTENSION =
+            OpenDeleteTrip.openDeleteTrip;
+
+    /**
      * Used only when ENABLE_NEW_NAVIGATOR is on; carAppNavigator serves the other case.
      */
     private final AppNavigator appNavigator;
@@ -34,6 +41,8 @@
         Intrinsics.checkNotNullParameter(appNavigator, "appNavigator");
         Intrinsics.checkNotNullParameter(carAppLabHelper, "carAppLabHelper");
         Intrinsics.checkNotNullParameter(carAppNavigator, "carAppNavigator");
+        // Checked here, once per handler, rather than again for every action.
+        Intrinsics.checkNotNullExpressionValue(OPEN_DELETE_TRIP_EXTENSION, "openDeleteTrip");
         this.appNavigator = appNavigator;
         this.carAppLabHelper = carAppLabHelper;
         this.carAppNavigator = carAppNavigator;
@@ -42,17 +51,13 @@
     @Override
     public Object handle(Context context, ClientAction clientAction,
             Continuation continuation) {
-        GeneratedMessageLite.GeneratedExtension openDeleteTripExtension = OpenDeleteTrip.openDeleteTrip;
-        Intrinsics.checkNotNullExpressionValue(openDeleteTripExtension, "openDeleteTrip");
         // Actions without the extension skip all navigation and return the same CollectionsKt.emptyList() value, so
         // the result does not show whether the action was handled.
         if (ExtendableMessageLiteExtensionsKt.contains(clientAction,
-                openDeleteTripExtension)) {
-            GeneratedMessageLite.GeneratedExtension openDeleteTripExtension2 = OpenDeleteTrip.openDeleteTrip;
-            Intrinsics.checkNotNullExpressionValue(openDeleteTripExtension2, "openDeleteTrip");
+                OPEN_DELETE_TRIP_EXTENSION)) {
             // Reads the extension message and takes its trip id, which both navigation paths use.
             String tripId = ((OpenDeleteTrip) ExtendableMessageLiteExtensionsKt.get(clientAction,
-                    openDeleteTripExtension2)).getTripId();
+                    OPEN_DELETE_TRIP_EXTENSION)).getTripId();
             // A null trip id throws NullPointerException here, before any navigation starts.
             Intrinsics.checkNotNull(tripId);
             // Checked on each call, so a change in the feature takes effect on the next action
@@ -62,19 +67,26 @@
                 this.appNavigator.navigateWithPayload(DeleteTripBottomSheetRoute.INSTANCE.getRoute(),
                         new DeleteTripBottomSheetRoutePayload(tripId));
             } else {
-                CarAppNavigator carAppNavigator = this.carAppNavigator;
-                // Older path: the trip id goes into a payload builder, the built payload into a
-                // request builder, and the built request to navigate, in that order.
-                NavigationRequestBuilder requestBuilder = NavigationRequestBuilder.Companion.create(
-                        NavigationRequestHelper.newBuilder());
-                NavigationPayloadBuilder payloadBuilder = NavigationPayloadBuilder.Companion.create(
-                        NavigationPayloadFactory.newBuilder());
-                payloadBuilder.setTripId(tripId);
-                requestBuilder.setPayload(payloadBuilder.build());
-                carAppNavigator.navigate(requestBuilder.build());
+                navigateWithRequest(tripId);
             }
             return CollectionsKt.emptyList();
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Older path, used when ENABLE_NEW_NAVIGATOR is off. Kept out of handle so that the method
+     * every action passes through stays small.
+     */
+    private void navigateWithRequest(String tripId) {
+        // The trip id goes into a payload builder, the built payload into a request builder, and
+        // the built request to navigate, in that order.
+        NavigationRequestBuilder requestBuilder = NavigationRequestBuilder.Companion.create(
+                NavigationRequestHelper.newBuilder());
+        NavigationPayloadBuilder payloadBuilder = NavigationPayloadBuilder.Companion.create(
+                NavigationPayloadFactory.newBuilder());
+        payloadBuilder.setTripId(tripId);
+        requestBuilder.setPayload(payloadBuilder.build());
+        this.carAppNavigator.navigate(requestBuilder.build());
+    }
 }
